The map delegate can only change map-wide state, never read it back. The map type, traffic layer, my-location layer, buildings layer and indoor maps all have setters but no getters. Zoom limits can be narrowed with min and max preferences, but there is no way to learn the effective range or undo the preferences. There is also no way to stop a running camera animation or remove every added shape and overlay at once. Callers have to mirror all of this state themselves, and that copy drifts. The interface should offer the matching queries and these two map-wide actions.

The interface is the Binder contract a client uses to drive a map. Almost all of its map-wide state is write-only. setMapType takes an int and returns nothing, and no method returns the current type. The same holds for setTrafficEnabled, setMyLocationEnabled and setBuildingsEnabled, which each take a boolean with no counterpart query. setIndoorEnabled returns a boolean, but that is the result of the request, not something a caller can ask for later. setMinZoomPreference and setMaxZoomPreference narrow the zoom range, yet nothing reports the range that results, and nothing puts it back the way it was.

Because of this, any client layer that wants to expose a readable property, such as "is traffic on", has to keep its own copy of every flag it ever sent. That copy is only correct if every change goes through that one layer. It also has no way to know the defaults the map started with. Zoom is worse. A caller that set a minimum preference of 5 and later wants the full range again has to guess which value means "no limit". The contract gives no such value.

Two actions are also missing. Camera movement comes in three forms: moveCamera, animateCamera and animateCameraWithCallback. Only the last one can learn about an animation ending, through its CancelableCallback, and none of them can end an animation early. A caller that wants to interrupt a fly-to, for example because the user started dragging, has no entry point. Shapes come from addMarker, addPolyline, addPolygon, addCircle, addGroundOverlay and addTileOverlay, which return zzx, zzad, zzaa, zzl, zzo and zzag handles. The only way to empty the map is to keep every one of those handles and remove each one. Resetting a map is a common operation, and this puts it on the caller.

I want to round out the contract so that every map-wide toggle and preference can be read back, and add clear and stop-animation operations. I place each new query right after its setter. That does not follow how the file is laid out now: methods are not grouped by subject, but pairing the two makes the symmetry obvious. The names follow the existing setters: getMapType beside setMapType, and isTrafficEnabled, isMyLocationEnabled, isBuildingsEnabled and isIndoorEnabled beside the boolean setters. Zoom gets getMinZoomLevel and getMaxZoomLevel next to the two preference setters, plus resetMinMaxZoomPreference to undo both preferences together. Every new method declares throws RemoteException, like the rest of the interface, because each one is a cross-process call.

I considered one generic "get state" method returning a bundle of all the flags. That would keep the interface smaller, but nothing else in this file works that way. Each property has its own typed call, and the methods that return structured data, getCameraPosition, getUiSettings and getProjection, return dedicated types rather than loose containers. Separate typed getters stay in that style and need no new imports.

For zoom I separate the preference from the effective level. The setters are named "Preference" because they request a limit. The getters are named "Level" because they report the bound the camera actually obeys. The getter documentation has to make that difference clear. If a caller asks for a minimum of 5 while the map's own floor is higher, the level reports the floor that applies, not the 5 that was requested. resetMinMaxZoomPreference is a single call because the two preferences are usually set and cleared together. A separate reset per bound would double the surface for little gain, and a caller can always set one bound again afterwards. I chose an explicit reset over a sentinel value passed to the existing setters because changing what setMinZoomPreference accepts would alter a method that other code may already rely on.

The effect for a caller is easy to see. Today, after setMapType(2), the client cannot learn the type except from its own record. With the new contract, getMapType returns 2, and it keeps returning whatever the map is actually showing, even if something else changed it. Today, after setMinZoomPreference(5f), the only way back is to call the setter again with some guessed lower number. With resetMinMaxZoomPreference, the bound goes back to the map's own limit, and getMinZoomLevel then reports that limit rather than 5.

isIndoorEnabled needs a short note. setIndoorEnabled already returns a boolean. I document that this return value only says whether the request could be honoured, while isIndoorEnabled reports the current state. Otherwise readers would reasonably wonder why two methods seem to answer the same question.

stopAnimation goes right after moveCamera, and animateCamera gets a short comment that points to it. The stopAnimation documentation says the camera stays wherever it had reached and does not jump to the target. It also says that an animation started through animateCameraWithCallback reports cancellation through its CancelableCallback. That connects the new method to the callback that already exists and tells an implementer which notification to fire. When nothing is animating, the call does nothing. Implementations must not treat that case as an error.

clear goes next to addTileOverlay, at the end of the add methods. Its documentation lists exactly what it removes: markers, polylines, polygons, circles, ground overlays and tile overlays, which are the things the add methods in this interface create. It also says what it leaves alone. Listeners, the camera and the map-wide settings are not shapes, and a caller clearing the map usually wants to keep them. The documentation also states that handles returned earlier from the add methods no longer refer to anything on the map afterwards. Otherwise a caller might keep using a stale marker handle and expect it to work.

The file's opening comment describes the interface as registering listeners, adding shapes and moving or querying the camera. Once the new methods exist, that summary leaves out half the contract, so I extend it with one sentence about reading state back, clearing the map and stopping animations.

The wider consequence is that every class implementing this interface needs the new methods. The Stub and proxy on the binder side probably have to gain matching transaction handling, and the map-side implementation has to answer the queries from its real state. That work lives outside this interface and is the next thing to check. Nothing existing is renamed, reordered or retyped here, so every current method keeps its signature, and callers of the present setters compile unchanged. The new methods are inserted in Java source order only. If the transaction codes are assigned explicitly on the binder side, they have to be new codes, not renumbered ones, so existing wire traffic keeps its meaning.

A test against an implementation should check several things. Each setter followed by its getter returns the value just set, for example setTrafficEnabled(true) then isTrafficEnabled() gives true, and setMapType(3) then getMapType() gives 3. After setMinZoomPreference(5f) and setMaxZoomPreference(10f), the two level getters report 5 and 10 when those fall inside the map's own range, and both go back to the map's limits after resetMinMaxZoomPreference. After adding one marker and one circle, clear leaves the camera position unchanged and the click listeners still registered. Calling stopAnimation with no animation in progress must not throw. An animateCameraWithCallback interrupted by stopAnimation must deliver the cancel notification exactly once.

@@ -2,7 +2,9 @@
  * Binder interface for a map. Callers register listeners and callbacks from this package, add
  * shapes and overlays from option objects, and move or query the camera. Camera moves take the
  * IObjectWrapper produced by CameraUpdateFactoryDelegate, while getUiSettings and getProjection
- * return further delegates for control toggles and coordinate conversion.
+ * return further delegates for control toggles and coordinate conversion. Every map-wide toggle
+ * and zoom preference that can be set can also be read back, and the map can be cleared of all
+ * added shapes or have a running camera animation stopped.
  */
 package gms.maps.internal;
 
@@ -53,6 +55,11 @@
 
    void setTrafficEnabled(boolean enable) throws RemoteException;
 
+   /**
+    * Reports whether the traffic layer is currently shown, whichever call last changed it.
+    */
+   boolean isTrafficEnabled() throws RemoteException;
+
    void setOnPoiClickListener(OnPoiClickListener listener) throws RemoteException;
 
    /**
@@ -76,8 +83,21 @@
     */
    void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
 
+   /**
+    * Halts any camera animation in progress, leaving the camera where it had reached rather than
+    * jumping to the animation's target. An animation started through animateCameraWithCallback
+    * reports the interruption through its CancelableCallback. Does nothing when the camera is not
+    * animating.
+    */
+   void stopAnimation() throws RemoteException;
+
    void setMyLocationEnabled(boolean enable) throws RemoteException;
 
+   /**
+    * Reports whether the my-location layer is currently enabled.
+    */
+   boolean isMyLocationEnabled() throws RemoteException;
+
    void setOnMapLoadedCallback(MapLoadedCallback callback) throws RemoteException;
 
    /**
@@ -86,6 +106,13 @@
    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
    void setMinZoomPreference(float zoom) throws RemoteException;
+
+   /**
+    * Returns the lowest zoom level the camera can currently reach. A preference given to
+    * setMinZoomPreference is reflected only where it falls inside the map's own limits; otherwise
+    * the map's own limit is returned.
+    */
+   float getMinZoomLevel() throws RemoteException;
 
    /**
     * The outcome is delivered later through SnapshotReadyCallback, which declares both a Bitmap
@@ -95,6 +122,9 @@
 
    void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException;
 
+   /**
+    * Animates with the map's default duration; stopAnimation ends the movement early.
+    */
    void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
 
    void setOnMarkerDragListener(MarkerDragListener listener) throws RemoteException;
@@ -114,9 +144,27 @@
 
    void setBuildingsEnabled(boolean enable) throws RemoteException;
 
+   /**
+    * Reports whether the 3D buildings layer is currently shown.
+    */
+   boolean isBuildingsEnabled() throws RemoteException;
+
    void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener listener) throws RemoteException;
 
    void setMaxZoomPreference(float zoom) throws RemoteException;
+
+   /**
+    * Returns the highest zoom level the camera can currently reach. A preference given to
+    * setMaxZoomPreference is reflected only where it falls inside the map's own limits; otherwise
+    * the map's own limit is returned.
+    */
+   float getMaxZoomLevel() throws RemoteException;
+
+   /**
+    * Drops both the minimum and the maximum zoom preference, so the camera is again bounded only
+    * by the map's own limits, as reported afterwards by getMinZoomLevel and getMaxZoomLevel.
+    */
+   void resetMinMaxZoomPreference() throws RemoteException;
 
    zzl addCircle(CircleOptions options) throws RemoteException;
 
@@ -139,11 +187,32 @@
 
    void setMapType(int type) throws RemoteException;
 
+   /**
+    * Returns the map type currently displayed, as the same int value setMapType accepts.
+    */
+   int getMapType() throws RemoteException;
+
+   /**
+    * The returned boolean tells whether the request could be honoured; the resulting state is
+    * read with isIndoorEnabled.
+    */
    boolean setIndoorEnabled(boolean indoorEnabled) throws RemoteException;
 
+   /**
+    * Reports whether indoor maps are currently enabled.
+    */
+   boolean isIndoorEnabled() throws RemoteException;
+
    boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
 
    zzag addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
+
+   /**
+    * Removes every marker, polyline, polygon, circle, ground overlay and tile overlay added
+    * through this delegate. Handles returned earlier by the add methods no longer refer to
+    * anything on the map afterwards. Listeners, the camera and map-wide settings are kept.
+    */
+   void clear() throws RemoteException;
 
    void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) throws RemoteException;
 
